The preferences wrapper can read a string and remove a key, but it has no way to store anything, so any code that wants to save a setting has to go around it. Let it store strings, ints and booleans under a key, and read ints and booleans back with a default chosen by the caller. Writes should go to disk in the background unless the caller asks for a synchronous one, the same choice key removal already offers. Storing a null string should leave the key absent. Existing string reads and key removal must behave as they do now.

The header comment sums the class up honestly: it caches one SharedPreferences wrapper per file name and exposes string reads and key removal. That is half of what a preferences wrapper is for. A caller can ask for a string and can delete a key, but nothing here puts a value there in the first place. Whoever stores a setting today probably opens an editor on the underlying preferences directly, which means the wrapper only covers part of the round trip.

The second gap is type. The reads on offer deal in strings, so a counter or an on/off flag either has to be stored as text and parsed by the caller, or read outside the wrapper. Adding string writes alone would push people towards the text route and leave parsing code scattered about. I therefore want ints and booleans as well, each with a matching read, so that what goes in comes out as the same type.

For the shape of the writes I follow what removal already does. There is a short removeKey that passes false, and a longer one taking isCommit, which picks between commit and apply. Giving putString, putInt and putBoolean the same pair of forms means a caller who knows one knows them all, and the cheap background write remains the default. A single put taking an Object would be shorter, but it would have to inspect the type at run time and decide what to do with something it cannot store; separate methods let the compiler settle that.

With three kinds of write joining removal, the commit-or-apply branch would be copied four times. I move it into one private helper, save, which takes an editor that already holds its pending change and the isCommit flag. The comment about commit blocking the calling thread and its result being discarded moves along with the branch, since that is now where it is true. I leave the discarded result alone: returning it from only the synchronous path would change the contract of removeKey and raise the question of what the background path should return.

Removal has to come out of this unchanged. Take removeKey("token"): at present it passes false, so the else branch runs prefs.edit().remove("token").apply(). Afterwards the same editor, with the same removal pending, goes to save with false, and save calls apply on it. With removeKey("token", true) the present code ends in commit on that editor, and so does the new code. The same calls happen in the same order, one editor per operation in both cases.

For the new part, putInt("launchCount", 3) followed by getInt("launchCount", 0) gives 3, even though the write to disk may still be pending, because apply updates the in-memory values before it returns. Without the earlier write, the same read gives 0, the default passed in. Under the present lines neither call exists, and the nearest thing, a one-argument string read of a missing key, gives the empty string.

That empty string is also why I do not add one-argument reads for ints and booleans. For text, empty is a reasonable stand-in for missing. For an int, 0 and -1 are both ordinary values, and for a boolean either answer is a guess about what the setting means. Asking the caller for the default keeps that decision where the meaning is known, and a short comment on getInt says so, so that nobody fills the apparent gap later without thinking about it.

Two edge cases come from the platform and are worth being clear about. Putting a null string is treated by SharedPreferences as removing the key, so after putString("city", null) a call to getString("city") returns the empty string and not null. I keep that behaviour and note it beside the write. Reading a key with the wrong type, such as getInt on a key that holds a string, throws ClassCastException. I let that surface, because quietly returning the default would hide a key being used for two different things.

Tests should pin down a round trip for each of the three types, through both the background and the synchronous forms; the default coming back for a missing int and a missing boolean; a stored false being returned when the default is true; the null string leaving the key absent; and removeKey still clearing a key with either flag. Longs, floats and string sets can follow the same pattern if a need appears, but I leave them out for now. The header comment has to change too, since its list of what the class exposes would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
  * Caches one SharedPreferences wrapper per file name, creating it on first request, and exposes
- * string reads and key removal.
+ * reads and writes of string, int and boolean values as well as key removal.
  */
 package com.zenbefen.android.hoobase.util;
 
@@ -47,6 +47,15 @@
         return spUtils;
     }
 
+    public void putString(final String key, final String value) {
+        putString(key, value, false);
+    }
+
+    public void putString(final String key, final String value, boolean isCommit) {
+        // A null value removes the key, so a later read falls back to its default.
+        save(prefs.edit().putString(key, value), isCommit);
+    }
+
     public String getString(final String key) {
         // Missing keys read as the empty string.
         return getString(key, "");
@@ -57,17 +66,47 @@
     }
 
 
+    public void putInt(final String key, final int value) {
+        putInt(key, value, false);
+    }
+
+    public void putInt(final String key, final int value, boolean isCommit) {
+        save(prefs.edit().putInt(key, value), isCommit);
+    }
+
+    public int getInt(final String key, final int defaultValue) {
+        // The default is always asked for: no int or boolean plainly means "missing" the way
+        // the empty string does.
+        return prefs.getInt(key, defaultValue);
+    }
+
+    public void putBoolean(final String key, final boolean value) {
+        putBoolean(key, value, false);
+    }
+
+    public void putBoolean(final String key, final boolean value, boolean isCommit) {
+        save(prefs.edit().putBoolean(key, value), isCommit);
+    }
+
+    public boolean getBoolean(final String key, final boolean defaultValue) {
+        return prefs.getBoolean(key, defaultValue);
+    }
+
     public void removeKey(final String key) {
         removeKey(key, false);
     }
 
     public void removeKey(final String key, boolean isCommit) {
+        save(prefs.edit().remove(key), isCommit);
+    }
+
+    private static void save(final SharedPreferences.Editor editor, boolean isCommit) {
         if (isCommit) {
             // commit writes synchronously on the calling thread, and its result is discarded;
             // apply returns at once and writes in the background.
-            prefs.edit().remove(key).commit();
+            editor.commit();
         } else {
-            prefs.edit().remove(key).apply();
+            editor.apply();
         }
     }
 
